The date settings of a date control are only available as separate numbers. Anyone who needs the stored date must assemble it field by field, remember that the month counts from 1 while Calendar counts from 0, and know that for every type except 0 the year, month and day are not a date at all. Let callers store a Calendar's date or time here and get the fixed date back as a Calendar, with either the plain or the basic time. Storing a date should make the settings a fixed date. Impossible values or a moving type should give null, and existing accessors must behave as before.

This class carries a control's date as loose integers: year, month, day, then two separate times, hour/min/sec and basichour/basicmin/basicsec. Each has a plain getter and setter and nothing joins them. The class comment does give the rules that bind them: type 0 is a fixed date, other types move today, the basic time belongs to the fixed date, and the month runs from 1 to 12. No method applies those rules, so whoever touches the fields has to.

I know the callers do work this way. TimeUtil sets DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on a calendar one after another from these getters, and SKTimeView copies a calendar's MINUTE into setMin. The month is the trap in that style. Calendar numbers months from 0 and this class numbers them from 1, so every place that crosses the border needs its own plus or minus one, and forgetting it gives a plausible date a month off.

The second trap is that year, month and day have two meanings. In TimeUtil one branch adds the negated getMonth to the calendar's month, so there the field is an amount to step back. A month of 0 is then perfectly sensible, and the bare sentence "Month is 1 to 12" in the comment is too broad. I want to limit it to the fixed date and say plainly that the other types hold amounts.

So I give the class whole-date operations in both directions. setDate takes the year, month and day from a Calendar, setTime takes the plain time, and setBasicTime takes the basic time. getDateTime returns the stored date at hour, min and sec, and getBasicDateTime returns the same date at the basic time. The month shift then happens in three spots, one going in and two coming out, all next to the fields whose convention they follow.

Another way would be to compute the default date here for all types. I decide against that. Working out the moving dates is TimeUtil's job according to the comment, and the comment does not say which value moves which unit. Copying those rules here would create a second authority that could drift. The only type value the comment spells out is 0, so that is the only one I name, as TYPE_FIXED, with isFixedDate to ask the question.

Since a moving type stores amounts, the two Calendar getters have to answer null for it. That forces a decision in setDate: if it stored a real date while type stayed at, say, 2, the date would be taken as amounts and getDateTime would refuse to return what was just stored. So setDate also sets type to TYPE_FIXED. It does so after the three reads, so a null argument fails before anything in the object has changed. The comment on setDate states this side effect, because a caller will notice it.

Take a fixed date of year 2024, month 2, day 29 with basic time 8, 30, 0. Today a caller gets six numbers, and passing month 2 straight to Calendar means March, so the result is 29 March. With the new method, getBasicDateTime passes month 1 and returns 29 February 2024 at 08:30:00. In the other direction, a Calendar on 31 December 2024 at 23:05:09 has MONTH equal to 11; setDate stores 2024, 12, 31, and setTime stores 23, 5, 9.

Now the same record with year 2023. There is no 29 February in 2023, and a default Calendar is lenient, so it would quietly roll over to 1 March. I prefer null to a date nobody stored. A freshly made object is a similar case: all its integers are 0, which includes type, so it claims to be a fixed date but has month 0 and day 0. That also gives null, which is the honest answer for settings that have not been filled in.

For the check I considered turning leniency off and catching the exception. That has a side effect I don't want: a non-lenient calendar also rejects a wall-clock time skipped when summer time starts, so a perfectly ordinary stored 02:30 would come back as null on one day of the year in some zones. Plain range checks avoid it. The month is tested from 1 to 12, the day against the actual maximum of that month, and hour, minute and second against 23, 59 and 59. A skipped time is then handled by Calendar in its usual lenient way.

The helper clears the calendar before setting the six fields, so milliseconds are 0 and two calls on the same settings give equal times. Without the clear, the milliseconds of the current moment would leak in. Each call builds a new Calendar, so a caller may change the result without touching the settings. The setters likewise copy numbers out and keep no reference to the argument.

Two flags sit close to this. showDefNull says the control starts empty, but it describes what is shown, not what is stored, so getBasicDateTime leaves it alone and says so in its comment; a caller that cares should ask isShowDefNull first. useDefHMS probably has to do with which time applies, but I can't be certain of its exact meaning, so I neither read it nor choose between the two times on its behalf. Having two getters leaves that choice to the caller.

Nothing that exists now changes. The individual getters and setters keep their bodies, and in particular setMonth must not start rejecting values outside 1 to 12, because a moving type may rightly store 0 or 18. That is also why the range check lives on the way out and not in the setters. Moving TimeUtil and SKTimeView over to the new methods can be done separately, and whether each spot there fits still has to be checked.

Tests should pin the month shift both ways, with January and December as the edges, since those are where an off-by-one shows up. They should cover 29 February in a leap and a common year, null from a new object, null for a type other than 0 even when the numbers would make a valid date, and a round trip through setDate on an object whose type was not 0. An hour of 24 should give null, and an hour of 0 should give midnight. One more case should set different plain and basic times and confirm that each getter uses its own.

@@ -1,12 +1,19 @@
 package com.sk.ui.views.dateView;
+
+import java.util.Calendar;
 
 /**
  * Date settings of a date control as the engine describes them (CommonTool reads them from the
  * control record). type says how the default date is found (see TimeUtil): 0 a fixed date, other
  * values move today by year, month or day. The basic hour, minute and second are the time of a
- * fixed date. formatType is the display format of SKTimeView. Month is 1 to 12.
+ * fixed date. formatType is the display format of SKTimeView. Month is 1 to 12 in a fixed date.
+ * With the other types year, month and day are amounts, not a date, so the methods that give a
+ * Calendar return null for them.
  */
 public class SKDateTimeBaseInfo {
+    /** type of a default date that is stored here as it is, not counted from today. */
+    public static final int TYPE_FIXED = 0;
+
     private int type;
     private int formatType;
     private int year;
@@ -28,6 +35,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isFixedDate() {
+        return type == TYPE_FIXED;
     }
 
     public int getFormatType() {
@@ -62,6 +73,17 @@
         this.day = day;
     }
 
+    /**
+     * Stores the year, month and day of date as a fixed date: type becomes TYPE_FIXED. Both times
+     * stay as they are.
+     */
+    public void setDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+        type = TYPE_FIXED;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -84,6 +106,18 @@
 
     public void setSec(int sec) {
         this.sec = sec;
+    }
+
+    /** Stores the time of day of time as hour, min and sec. */
+    public void setTime(Calendar time) {
+        hour = time.get(Calendar.HOUR_OF_DAY);
+        min = time.get(Calendar.MINUTE);
+        sec = time.get(Calendar.SECOND);
+    }
+
+    /** The fixed date at hour, min and sec, or null if there is no such date or time. */
+    public Calendar getDateTime() {
+        return toCalendar(hour, min, sec);
     }
 
     public int getBasichour() {
@@ -110,6 +144,21 @@
         this.basicsec = basicsec;
     }
 
+    /** Stores the time of day of time as the basic hour, minute and second. */
+    public void setBasicTime(Calendar time) {
+        basichour = time.get(Calendar.HOUR_OF_DAY);
+        basicmin = time.get(Calendar.MINUTE);
+        basicsec = time.get(Calendar.SECOND);
+    }
+
+    /**
+     * The fixed date at the basic time, or null if there is no such date or time. showDefNull is
+     * not looked at: it says what the control shows, not what is stored.
+     */
+    public Calendar getBasicDateTime() {
+        return toCalendar(basichour, basicmin, basicsec);
+    }
+
     public void setUseDefHMS(boolean useDefHMS) {
         this.useDefHMS = useDefHMS;
     }
@@ -121,4 +170,29 @@
     public void setShowDefNull(boolean showDefNull) {
         this.showDefNull = showDefNull;
     }
+
+    private Calendar toCalendar(int atHour, int atMin, int atSec) {
+        if (!isFixedDate() || !hasRealDate() || !isTimeOfDay(atHour, atMin, atSec)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, atHour, atMin, atSec);
+        return calendar;
+    }
+
+    /** Checked here because a Calendar would roll 30 February over into March. */
+    private boolean hasRealDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isTimeOfDay(int h, int m, int s) {
+        return h >= 0 && h <= 23 && m >= 0 && m <= 59 && s >= 0 && s <= 59;
+    }
 }
